The OTP sign-in screen spells out the same small steps by hand again and again: opening a new loader, checking and dismissing the current one, falling back to a default for each vendor field, and building a credential from a code. A tweak to any of these has to be repeated in several spots, and a missed one could leave a loader stuck on screen. Please reduce each of these repeats to a single definition. This is a tidy-up only: messages, defaults, the order of steps and the stored vendor values must stay as they are.

The screen moves through several steps, and nearly every one begins or ends with the loader. Opening it takes two lines: a new Dialog goes into pDialog, then Appconstands.loading_show is called and shown. That pair stands at the head of CheckSigninOtp, sendVerificationCode and signInWithPhoneAuthCredential. Closing it after a check of isShowing is written in three layouts: on one line in the callbacks, in braces in submitCode, and over two lines without braces in the sign-in listener. They all mean the same thing.

The repetition matters because pDialog holds only the latest loader. Once a new Dialog is assigned, the earlier one can no longer be reached through that property, so a step that opens a loader while another is showing leaves the first stuck. That rule is easy to lose when the assignment is copied about. With one showLoader and one hideLoader, the rule can be written down next to the assignment it concerns.

I considered letting showLoader dismiss whatever is showing before it replaces it. It is tempting, because the instant-verification branch has to close the sending loader by hand before signing in. But it would alter what happens wherever a loader is opened over another, and this work is meant to keep behaviour. So showLoader does exactly the two present lines, and its comment tells callers to close an open loader first. The instant-verification branch still does so, through hideLoader.

In signInWithPhoneAuthCredential the listener closes the loader as the first act of both the success and the failure branch. Since both do it before anything else, it can move ahead of the test on task.isSuccessful. I keep it inside the try, so an exception thrown while dismissing still reaches the same catch, which signs out of Firebase. The close inside the catch must remain too: CheckSigninOtp opens a fresh loader, and if it throws after that, the catch is what takes that loader down.

The vendor fields are the other obvious repeat. Each line reads vendors[0] twice, once to test for null or empty and once to convert to text, and only the property name and the default differ. I read the first vendor once and pass each field through fieldOr, which returns the fallback for null or empty and the text otherwise. The default fallback is the empty string, and display passes "0" explicitly, so the one field that differs stands out.

I would normally reach for orEmpty here, but it covers only the empty default, so display would still need its own expression. One helper with a fallback handles all seven fields. Its parameter is a CharSequence that may be null, because the present lines only need isNullOrEmpty and toString. The model properties are probably nullable strings, which fit that parameter; the compiler settles the matter if one of them is not.

Take a vendor whose shop_name is null, whose type is "grocery" and whose display is empty. Today Shop_Name becomes "", Type becomes "grocery" and display becomes "0", so setVendor receives 0 from toInt. Under the new lines fieldOr returns "" for shop_name, "grocery" for type and "0" for display, so the call gets the same arguments. A display of "2" still arrives as 2, and a value such as "abc" still fails in toInt, because the fallback covers only null and empty.

Reading the vendor once also leaves the odd responses alone. If list.response is null, the double exclamation mark throws as it does now. If the list is empty, indexing position zero throws; today that happens on the line that computes Id, and afterwards on the line that fetches the vendor. Only comments lie between those two points, so nothing is stored and no message is shown in either case before the exception.

The credential is also built twice, in submitCode and in verifyVerificationCode, from the same mVerificationId and a code. I let submitCode call verifyVerificationCode once it has checked that the id is not empty. I do not move that check into the shared function: an auto-read code does not go through it now, and moving it would give that route a toast and an early exit it does not have. The comment on verifyVerificationCode records the difference, and the one in onCodeSent now names only the function that really pairs the id with a code.

With mVerificationId set to "abc" and a typed code of "123456", submitCode today calls getCredential with those two values and hands the result to signInWithPhoneAuthCredential. Afterwards it goes through verifyVerificationCode, which makes the same call with the same arguments. With an empty id, both forms close any open loader and then show "Please try again later!", in that order. The callbacks keep their order as well: the toast appears first and the loader closes second.

Nothing here should reach other files. SigninActivity starts this screen by an Intent on its class, and SignInTest has a helper that returns an OtpActivity, so the class and the signature of CheckSigninOtp stay as they are. The new helpers are private. pDialog keeps its name and still receives a new Dialog at each step, so a test that looks at the property, if there is one, would probably see the same sequence of loaders.

The tests worth having fix the behaviour, not the helpers. One should feed a successful response with null, empty and filled fields and compare what setVendor receives, including 0 for a missing display. Another should fail the Firebase task and check that the loader is closed and the error message appears. A third should submit a code before any id has arrived and check that the sending loader goes away and no sign-in starts. It is also worth checking that instant verification closes the sending loader before the next one opens, since that is where a lost reference would show.

@@ -94,8 +94,7 @@
      * opened here is dismissed in every branch of both callbacks.
      */
     fun CheckSigninOtp(mob: String, otp: String, eotp: String) {
-        pDialog=Dialog(activity)
-        Appconstands.loading_show(activity,pDialog).show()
+        showLoader()
         val jsonObject = JSONObject()
         jsonObject.put("api","1")
         jsonObject.put("mobile",mob)
@@ -119,19 +118,19 @@
 
                             // A "Success" status is taken to carry at least one vendor entry, and
                             // only the first one is read.
-                            val vendors = list.response!!
+                            val vendor = list.response!![0]
                             // Each field falls back to "" when null or empty, so setVendor always
                             // receives non-null strings.
-                            val Id=if (vendors[0].id.isNullOrEmpty()){""}else{vendors[0].id.toString()}
-                            val Shop_Name=if (vendors[0].shop_name.isNullOrEmpty()){""}else{vendors[0].shop_name.toString()}
-                            val Owner=if (vendors[0].owner.isNullOrEmpty()){""}else{vendors[0].owner.toString()}
-                            val Email=if (vendors[0].email.isNullOrEmpty()){""}else{vendors[0].email.toString()}
-                            val Mobile=if (vendors[0].mobile.isNullOrEmpty()){""}else{vendors[0].mobile.toString()}
-                            val Type=if (vendors[0].type.isNullOrEmpty()){""}else{vendors[0].type.toString()}
+                            val Id=fieldOr(vendor.id)
+                            val Shop_Name=fieldOr(vendor.shop_name)
+                            val Owner=fieldOr(vendor.owner)
+                            val Email=fieldOr(vendor.email)
+                            val Mobile=fieldOr(vendor.mobile)
+                            val Type=fieldOr(vendor.type)
                             // display falls back to "0" so toInt below has digits to parse; for
                             // example, a null display becomes 0. Any non-empty value must be
                             // numeric text.
-                            val display=if (vendors[0].display.isNullOrEmpty()){"0"}else{vendors[0].display.toString()}
+                            val display=fieldOr(vendor.display,"0")
 
                             utils.setVendor(Id,Shop_Name,Owner,Mobile,Email,Type,display.toInt())
                             Appconstands.forprint("userid : "+Id)
@@ -167,9 +166,32 @@
 
 
 
-    private fun sendVerificationCode(mobile: String) {
+    /**
+     * Returns the text of a vendor field, or fallback when the field is null or empty.
+     */
+    private fun fieldOr(value: CharSequence?, fallback: String = ""): String =
+        if (value.isNullOrEmpty()) fallback else value.toString()
+
+    /**
+     * Replaces pDialog with a new loader and shows it. The previous loader is not dismissed here;
+     * a caller that may still have one open must call hideLoader first.
+     */
+    private fun showLoader() {
         pDialog=Dialog(activity)
         Appconstands.loading_show(activity,pDialog).show()
+    }
+
+    /**
+     * Closes the latest loader if it is still showing.
+     */
+    private fun hideLoader() {
+        if (pDialog.isShowing) {
+            pDialog.dismiss()
+        }
+    }
+
+    private fun sendVerificationCode(mobile: String) {
+        showLoader()
         // The number is sent with a "+91" prefix and a 60-second timeout, and results are
         // delivered to mCallbacks tied to this activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -181,11 +203,12 @@
         )
     }
 
+    /**
+     * Signs in with a typed or auto-read code. submitCode checks for an empty mVerificationId
+     * before calling this; an auto-read code comes here without that check.
+     */
     private fun verifyVerificationCode(otp: String) {
-        val credential: PhoneAuthCredential =
-            PhoneAuthProvider.getCredential(mVerificationId, otp)
-        //signing the user
-        signInWithPhoneAuthCredential(credential)
+        signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(mVerificationId, otp))
     }
 
     /**
@@ -206,7 +229,7 @@
                 } else {
                     // Instant verification: no code and maybe no onCodeSent, so the sending loader
                     // may still show.
-                    if(pDialog.isShowing)pDialog.dismiss()
+                    hideLoader()
                     signInWithPhoneAuthCredential(phoneAuthCredential)
                 }
             }
@@ -215,16 +238,16 @@
             // back.
             override fun onVerificationFailed(e: FirebaseException) {
                 Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-                if(pDialog.isShowing)pDialog.dismiss()
-            }
-
-            // s is the verification id that submitCode and verifyVerificationCode pair with the
-            // typed or read code.
+                hideLoader()
+            }
+
+            // s is the verification id that verifyVerificationCode pairs with the typed or read
+            // code.
             override fun onCodeSent(s: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                 super.onCodeSent(s, forceResendingToken)
                 mVerificationId = s
                 Toast.makeText(activity, "OTP has been sent", Toast.LENGTH_LONG).show()
-                if(pDialog.isShowing)pDialog.dismiss()
+                hideLoader()
             }
 
 
@@ -233,14 +256,11 @@
 
     private fun submitCode(code: String) {
         if (mVerificationId.isNotEmpty()) {
-            val credential = PhoneAuthProvider.getCredential(mVerificationId, code)
-            signInWithPhoneAuthCredential(credential)
+            verifyVerificationCode(code)
         } else {
             // Only dismisses a loader left open, for example the sending loader when no code has
             // arrived yet.
-            if (pDialog.isShowing) {
-                pDialog.dismiss()
-            }
+            hideLoader()
             Toast.makeText(activity, "Please try again later!", Toast.LENGTH_SHORT).show()
         }
 
@@ -252,20 +272,16 @@
      * this activity, so it is tied to the activity's lifecycle.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-        pDialog=Dialog(activity)
-        Appconstands.loading_show(activity,pDialog).show()
+        showLoader()
         firebaseAuth!!.signInWithCredential(credential)
             .addOnCompleteListener(this) { task->
                 try {
+                    hideLoader()
                     if (task.isSuccessful) {
-                        if (pDialog.isShowing)
-                            pDialog.dismiss()
                         //verification successful, confirm the sign-in with the server
                         val mob=intent.extras!!.getString("mobile")!!
                         CheckSigninOtp(mob, enotp.text.toString().trim(), enotp.text.toString().trim())
                     } else {
-                        if (pDialog.isShowing)
-                            pDialog.dismiss()
                         Toast.makeText(activity, task.exception?.message, Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
@@ -274,8 +290,7 @@
                     FirebaseAuth.getInstance().signOut()
                     e.printStackTrace()
 
-                    if (pDialog.isShowing)
-                        pDialog.dismiss()
+                    hideLoader()
                 }
             }
     }
